The two result lists on the system-recommendation screen each build their own identical anonymous layout manager that turns off vertical scrolling. Any change to how these lists scroll has to be made twice. Both lists should share one definition of that behaviour, with nothing else changing.

In initRecyclerView, recyclerview and recyclerview2 each get a layout manager from `new LinearLayoutManager(this) { ... }`. Each one overrides canScrollVertically to return false. The two six-line blocks are the same character for character apart from the RecyclerView they are called on. The comment above the first one already says that scrolling is turned off on each list's own layout manager. That comment describes one rule, but the code states it twice. Someone who adjusts one list, for example to allow scrolling or to change the orientation, can easily forget the other, and the two lists on this screen would then behave differently.

I'll move the anonymous subclass into one private factory method, newNonScrollingLayoutManager(), and call it once for each list. The obvious shortcut is to create a single LinearLayoutManager and hand it to both RecyclerViews, but that is not possible. A layout manager can be attached to only one RecyclerView, and setting the same instance on a second one throws an IllegalArgumentException. The helper therefore has to return a fresh instance on every call, and its doc comment says so. I'm keeping the override exactly as it is, so each list still reports that it cannot scroll vertically. Adapters, data loading and the click handlers are left alone. The empty anonymous body after the first adapter also stays, because it is unrelated to scrolling.

The comment in initRecyclerView is still true and now points to the helper. The adapter is still set after the layout manager on both lists, and mList and mList2 keep their adapters. Nothing visible to callers changes. FoundGoodsFragment still starts the activity with an Intent, and the test still starts it through start(SystemRecommendedActivity.class, ...), so both see the same screen.

Here is one example. Suppose the product-filtered request returns three resources and the unfiltered one returns five. Today tv_info reads "系统根据您提交的求购需求为您找到了3个资源。", and each list shows its items with canScrollVertically() returning false. With the helper in place the text and the item counts are the same, and canScrollVertically() still returns false for both lists. A test should check that recyclerview.getLayoutManager() and recyclerview2.getLayoutManager() are different instances and that neither one can scroll vertically.

@@ -71,23 +71,13 @@
         };
 
         // Vertical scrolling is turned off on each list's own layout manager, so neither list
-        // scrolls by itself.
-        recyclerview.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // scrolls by itself; each list gets a fresh one from newNonScrollingLayoutManager().
+        recyclerview.setLayoutManager(newNonScrollingLayoutManager());
         recyclerview.setAdapter(adapter);
 
 
         adapter2 = new SystemRecommendAdapter(SystemRecommendedActivity.this, R.layout.item_system_recommended, mList2);
-        recyclerview2.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        recyclerview2.setLayoutManager(newNonScrollingLayoutManager());
         recyclerview2.setAdapter(adapter2);
 
 
@@ -188,6 +178,19 @@
         }
     }
 
+    /**
+     * A vertical LinearLayoutManager that never scrolls vertically. A layout manager can be
+     * attached to only one RecyclerView, so every call returns a new instance.
+     */
+    private LinearLayoutManager newNonScrollingLayoutManager() {
+        return new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
     @Override
     protected int provideLayoutRes() {
         return R.layout.activity_system_recommend;
